The TCP ports the launched proxies listen on always start at 6813, and the only way to change that is to rebuild the launcher. Two launcher setups on one machine, or a host where 6813 is already taken, end up with clashing ports. MultiProxy.ini should accept a PROXY_START_PORT setting for the first proxy port. Units after the first keep counting up from it, and leaving the key out keeps today's 6813.

The listen port for each unit comes from the static `Settings.m_proxyStartPort`. It starts at 6813, and `prepareTargetDir` takes it and then increments it for every listen-to line it rewrites. Nothing else ever sets it. `readConfig` reads JRE_PATH, SRC_PATH, SERVER_IP, SERVER_PORT and PLAYBACK as case-insensitive line prefixes and ignores every other line. So the port block cannot be moved without a code change, and two installations on the same host would hand out the same ports.

The natural place for the setting is `readConfig`, next to the other keys. It follows the same pattern as SERVER_PORT: a prefix match on the lower-cased line, a substring whose length equals the prefix length ("proxy_start_port=" is 17 characters), a trim, and a parse that only logs a warning on bad input. I assign straight to the static field rather than adding an instance field to `Settings`. `prepareTargetDir` already reads and increments the static, and `readConfig` runs in the constructor before `launchProxies`, so the value is in place before the first unit is prepared.

A second field that gets copied into the static later would just duplicate state. I also considered a per-unit port key in the unit file, but that breaks the existing "next numbers for the next proxy" behaviour and makes the user avoid collisions by hand.

I accept only values from 1 to 65535. Zero, negatives and anything above the TCP range log a warning and leave the current value. A non-numeric value hits the NumberFormatException branch, and an empty value after the '=' is skipped just as it is for SERVER_PORT. In all of these cases the default 6813 stays, so existing ini files behave exactly as before.

If the key appears twice, the later line wins, like every other key here. A start value near 65535 combined with many units can still run past the range. I leave that as a documented limit rather than checking it, because the unit count is not known at this point in `readConfig`. `readConfig`'s return value is unchanged: a bad port only warns.

The comment on `m_proxyStartPort` says the first unit gets 6813, so it has to be corrected to describe the configurable start. A test should pin down four cases: the default with the key absent; PROXY_START_PORT=7000 in any letter case; a rejected value such as 0 or "abc" leaving 6813; and a trimmed value like "PROXY_START_PORT= 7100 " being accepted.

Take two units, each with one listen-to line, and the line PROXY_START_PORT=7000. Today that line is ignored, so the units get 6813 and 6814. With the new branch they get 7000 and 7001. With PROXY_START_PORT=70000, a warning names the value and the units again get 6813 and 6814.

@@ -72,8 +72,10 @@
         public int m_serverPort;
         /**
          * Static and shared by every unit: prepareTargetDir takes and increments it once for each
-         * listen-to line it rewrites. With one such line per config, the first unit gets 6813, the
-         * second 6814 and so on; it is never reset.
+         * listen-to line it rewrites. It defaults to 6813 and readConfig sets it from
+         * PROXY_START_PORT in MultiProxy.ini when that holds a port from 1 to 65535. With one such
+         * line per config, the first unit gets the start value, the second one more and so on; it
+         * is never reset.
          */
         public static int m_proxyStartPort = 6813; //the next proxy tcp port should start from this number
         /**
@@ -647,6 +649,22 @@
                 else if (lineLowCase.startsWith("playback=")) {
                     m_settings.m_playback = line.substring(9).trim(); //full path
                 }
+                else if (lineLowCase.startsWith("proxy_start_port=")) {
+                    String port = line.substring(17).trim();
+                    if (port.length() > 0) {
+                        try {
+                            // Kept at the current start port (6813 by default) when the value is
+                            // out of the tcp port range.
+                            int startPort = Integer.parseInt(port);
+                            if ((startPort > 0) && (startPort <= 65535))
+                                Settings.m_proxyStartPort = startPort;
+                            else
+                                logger.warn(new StringBuilder("proxy start port out of range in config file: ").append(port).toString());
+                        } catch (NumberFormatException e) {
+                            logger.warn(new StringBuilder("invalid input proxy start port in config file: ").append(port).toString());
+                        }
+                    }
+                }
             }
 
             suc = true;
